SplashViewModel repeats its startup rules. The decision whether the app may continue is written out in both checkAppStatus and getState, in two different shapes. The search for the first non-empty H5 URL is also written twice, and each copy leaves its loop in its own way. The exception handler needs a hand-built object for two statements. A later change to either rule could easily reach only one copy. Each rule should exist once and the handler should be shorter, with no change in behaviour, including getConfig keeping a trailing slash that getState removes.

The view model answers one question for the splash screen: does the app continue, or does it show maintenance? The answer is a Boolean posted to mainLiveData. The rule behind it is small: missing data or status 0 means true, and any other status means false. Today that rule is written in two places, and the two copies do not look alike.

In checkAppStatus the rule is one condition, response.data == null || response.data.status == 0, with a postValue call in each branch. In getState it is a nested if: the outer test handles a null appStatus?.data, and the inner one compares the status with 0. That makes five postValue calls for one Boolean expression. A reader has to work through both shapes to see that they agree, and a new status value with its own meaning would have to be added to both.

The H5 URL has the same problem. Both getConfig and getState walk domain?.h5 with forEach, skip empty entries with TextUtils.isEmpty, pass the first remaining entry to H5Url.setH5baseUrl and then jump out. In getConfig the jump is a plain return, which leaves onSuccess altogether. In getState it is return@run, and it must be, because the status decision still has to run after the URL is set. Turning that labelled return into a plain one, or moving code below the loop in getConfig, is an easy mistake to make.

The two copies are not identical, though. getState strips a trailing slash with a regular expression before it stores the URL, while getConfig stores the entry as it came. I do not know whether anything relies on that difference, so a refactoring has to keep it. The shared part is therefore only the search for the entry, and each caller still decides what to do with the slash. The function that finds the URL returns it untouched, and its comment says so.

I considered one function that saves the config and sets the URL for both paths. It would need a flag for the slash and another for the "setDomain" notification, which getConfig sends between saving the config and setting the URL. Two flags for two callers would hide more than they share. Saving is a single call in each place, so I leave it there and keep the order in getConfig: save, notify, then set the URL.

For the decision, a private postAppStatus takes a nullable AppStatus and posts appStatus == null || appStatus.status == 0. checkAppStatus passes response.data and getState passes appStatus?.data. In getState a null body and a body with null data both become a null argument, so both still post true. The onError callback keeps its own postValue(true), because a failed request is a different case from a status that arrived.

For the URL, a private firstH5Url takes a ConfigRes and uses firstOrNull with the same TextUtils.isEmpty test. It returns null when domain or h5 is null, or when every entry is empty, and the callers then do not touch H5Url, just as the loops never reach setH5baseUrl today. I keep the toString call on the entry that is found, because both loops convert it that way. With the search expressed as a value, neither the plain return from inside the loop nor the labelled one is needed. The only early exit left is the null check on response.data at the top of onSuccess in getConfig.

Take a status response whose data has status 2. At present checkAppStatus fails both halves of its condition and posts false, and getState goes through its outer else and inner else and also posts false. With the shared function both evaluate false || false and post false. With status 0 the comparison is true, so both post true before and after. With null data the first half is true and the status is never read, so nothing can fail on a null object.

Now take an h5 list holding an empty string, then "base/", then "other". Today getConfig skips the empty entry, stores "base/" and returns, while getState skips the same entry, stores "base" and leaves the run block. Afterwards firstH5Url gives "base/" to both; getConfig stores it unchanged and getState stores "base". The pattern removes only one slash, so "base//" becomes "base/" in getState, and that stays as it is.

The exception handler is the remaining piece of needless bulk. It is an anonymous object that extends AbstractCoroutineContextElement and overrides handleException, only to post true and write a log line. kotlinx.coroutines has a CoroutineExceptionHandler function that builds exactly such an element from a lambda, and the existing import covers it because it has the same name as the interface. The two statements keep their order and the log text stays the same. The two kotlin.coroutines imports served only that object, so they go as well.

One detail comes with this. The handler is initialised above mainLiveData, and a lambda in a property initialiser that refers to a property declared further down can be rejected by the compiler as a use before initialisation. I therefore declare mainLiveData first. Its initialiser is a plain MutableLiveData() that depends on nothing else, so the order of the two has no effect at run time. It keeps @JvmField, its name and its type, and handlerException stays a public property of type CoroutineExceptionHandler.

The callers need no attention. SplashAc exists as a Java class and as a Kotlin class, and both use SplashViewModel as a type argument of BaseMvvmAc, which does not change. The public functions checkAppStatus, getConfig and getState keep their signatures, and the two helpers are private. Threading stays the same too: postAppStatus uses postValue, which is safe from the IO dispatcher in getState, and the setValue on the "setDomain" channel stays in the callback where it is today.

Tests for this should pin the decision through both entry points: null data, status 0 and a non-zero status such as 2, with the value that arrives in mainLiveData. For the URL they should cover a null domain, a list with only empty entries, and a list whose first usable entry ends in a slash. That last case should be asserted separately for getConfig and getState, because it is the one a later clean-up is most likely to merge by accident.

It is also worth checking that getState still posts the status after a URL has been found, since the labelled return protects that today. A further case should let a call inside getState throw and expect true, which confirms that the shorter handler is still in effect. The static calls to MMkvHelper and H5Url probably need some stand-in in a unit test, and that still has to be checked.

@@ -21,8 +21,6 @@
 import com.jalromex.module_network.constrant.H5Url
 import com.jalromex.module_network.factory.ApiCallback
 import com.jalromex.module_network.util.LiveDataBus
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,21 +28,18 @@
 
 class SplashViewModel(application: Application) :
     BaseTopBarViewModel<SplashRepository>(application) {
+    @JvmField
+    var mainLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Attached to both the launch and the withContext, so an exception thrown in getState ends
      * here; it logs the exception and posts true, so errors let the app continue.
      */
     val handlerException: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                mainLiveData.postValue(true)
-                LogUtils.e("SplashViewModel  : $exception")
-            }
+        CoroutineExceptionHandler { _, exception ->
+            mainLiveData.postValue(true)
+            LogUtils.e("SplashViewModel  : $exception")
         }
-
-    @JvmField
-    var mainLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun checkAppStatus(version: String) {
         model?.checkAppStatus(version, object : ApiCallback<AppStatus>() {
@@ -57,13 +52,7 @@
             }
 
             override fun onSuccess(response: ApiResponse<AppStatus>) {
-                // Missing data or status 0 posts true; any other status, for example 2, posts
-                // false.
-                if (response.data == null || response.data.status == 0) {
-                    mainLiveData.postValue(true)
-                } else {
-                    mainLiveData.postValue(false)
-                }
+                postAppStatus(response.data)
             }
 
         })
@@ -78,22 +67,30 @@
             }
 
             override fun onSuccess(response: ApiResponse<ConfigRes>) {
-                if (response.data != null) {
-                    MMkvHelper.getInstance().saveConfig(response.data)
-                    // Notifies "setDomain" subscribers with an empty value once the config is
-                    // saved.
-                    LiveDataBus.get().with("setDomain").value = ""
-                    response.data.domain?.h5?.forEach {
-                        if (!TextUtils.isEmpty(it)) {
-                            H5Url.setH5baseUrl(it.toString())
-                            // Returns from onSuccess, so only the first non-empty entry is used;
-                            // here the URL keeps any trailing slash, unlike in getState.
-                            return
-                        }
-                    }
-                }
+                val config = response.data ?: return
+                MMkvHelper.getInstance().saveConfig(config)
+                // Notifies "setDomain" subscribers with an empty value once the config is saved.
+                LiveDataBus.get().with("setDomain").value = ""
+                // Here the URL keeps any trailing slash, unlike in getState.
+                firstH5Url(config)?.let { H5Url.setH5baseUrl(it) }
             }
         })
+    }
+
+    /**
+     * Posts whether startup may continue. Missing data or status 0 posts true; any other status,
+     * for example 2, posts false.
+     */
+    private fun postAppStatus(appStatus: AppStatus?) {
+        mainLiveData.postValue(appStatus == null || appStatus.status == 0)
+    }
+
+    /**
+     * Returns the first non-empty H5 base URL of the config unchanged, or null if there is none.
+     * Whether a trailing slash is kept is up to the caller.
+     */
+    private fun firstH5Url(config: ConfigRes): String? {
+        return config.domain?.h5?.firstOrNull { !TextUtils.isEmpty(it) }?.toString()
     }
 
     fun getState(version: String){
@@ -105,31 +102,15 @@
                     .exectue().body() as ApiResponse<AppStatus>?
                 val config = ApiUtil.getRechargeApi().getConfig()
                     .exectue().body() as ApiResponse<ConfigRes>?
-                var configData: ConfigRes? = null
-                configData = config?.data
-                configData?.run {
-                    MMkvHelper.getInstance().saveConfig(this)
-                    domain?.h5?.forEach {
-                        if(!TextUtils.isEmpty(it)){
-                            // first non-empty H5 base url, without a trailing slash
-                            H5Url.setH5baseUrl(it.toString().replace("/$".toRegex(), ""))
-                            // Leaves only the run block, so the status check below still runs
-                            // after the first URL is set.
-                            return@run
-                        }
+                config?.data?.let { configData ->
+                    MMkvHelper.getInstance().saveConfig(configData)
+                    // Here the URL is stored without a trailing slash, unlike in getConfig.
+                    firstH5Url(configData)?.let {
+                        H5Url.setH5baseUrl(it.replace("/$".toRegex(), ""))
                     }
                 }
-                // For example, status 0 posts true and status 1 posts false; a null body or null
-                // data also posts true.
-                if (appStatus?.data == null) {
-                    mainLiveData.postValue(true)
-                } else {
-                    if (appStatus.data.status == 0) {
-                        mainLiveData.postValue(true)
-                    } else {
-                        mainLiveData.postValue(false)
-                    }
-                }
+                // A null body counts as missing data.
+                postAppStatus(appStatus?.data)
             }
         }
     }
